When the version scan finds an app whose installed version differs from the online one, the updated mark is put on a throwaway copy of the app read fresh from the package manager. The copy in `appList`, which is the list returned to the caller when the user leaves the scan, never gets that mark, even though its status was set. The returned list should say which apps were found updatable. Separately, if an app is uninstalled mid-scan, the screen should show that app's name and icon from the scanned list instead of a blank entry.

Each network reply ends up in `MessageHandler.handleMessage`. The callback has already written the app's status with `appList.get(index).setAppStatus(...)`. The handler then works on a different object. It calls `getAppDetails` with the package name from the bundle, which builds a new `AppModel` from the package manager. It uses that new model for the name, the icon and the installed version. When the versions differ and the online value is neither "Varies with device" nor "NotFoundApp", it adds that new model to `updatableApps`, adds its package name to `updatablePackages`, and calls `markAsUpdated()` on it.

So the status lands on the `appList` entry but the updated mark does not. The exit dialog returns `appList` under code 88, with the comment promising the statuses set so far. The test for this activity checks that the extra equals `activity.appList`, so the caller really gets that list back. Whatever the caller does with the updated mark, it sees it unset on every entry, because the marked objects are never in the list.

The comment above the message send says the package name travels so the handler can look the app up again, and that it does not use the index. That choice causes the problem. Looking the app up again gives a fresh copy, and nothing connects that copy back to the list entry.

I see why the fresh lookup exists, and I want to keep it. When the list arrives as a serializable intent extra, fields such as the `Drawable` icon probably do not survive serialization. Re-reading the package gives the handler a real icon to show. It also gives the version installed right now rather than the one recorded when the list was built. So I am not replacing the lookup. I am adding a second one that finds the `appList` entry the reply belongs to, and the mark goes onto that entry as well.

To find the entry, the index has to reach the handler. `checkOnlineVersion` already receives it and already relies on it for `setAppStatus`. Putting it into `message.arg1` next to the bundle in both `onResponse` and `onFailure` costs one line each and changes nothing in the bundle. A private helper takes the index and the package name. It tries `appList.get(index)` first and accepts it only if that entry's package name equals the one in the bundle. Otherwise it searches the list by package name, and returns null if nothing matches or the list or package name is null.

The package-name check matters. The index is only meaningful for the list the call was made against. A check costs nothing and means a stale index can never mark the wrong app. The fallback search keeps the mark correct even then. I prefer this to sending only the package name and always searching, because the index is nearly always right and avoids a linear scan per reply.

In the handler, `updatableApps` and `updatablePackages` keep receiving the fresh model and its package name, as today. `ScanFinishedRunnable` probably reads them, and they still have the same size, order and contents, so the count in `updateCountText` is unchanged. `myAppModel.markAsUpdated()` stays. If the helper found an entry, that entry is marked too. The field comments on `appList` and `updatableApps`, the comment in the updatable branch and the exit dialog's comment all change to say the returned entries carry the mark.

The fresh lookup has one weakness that the entry lookup can fix. If the package is uninstalled between the request and the reply, `getAppDetails` catches `NameNotFoundException` and returns a model with no name, icon or version. `appNameText.setText` then shows nothing and `setImageDrawable` clears the icon. With the entry in hand, the handler can copy its name and package name into the fresh model when the fresh name is null. It can copy the entry's icon when the fresh icon is null. This uses only `getAppName`, `getAppIcon`, `setAppName`, `setAppPackageName` and `setAppIcon`, which the file already uses on `AppModel`.

I deliberately do not copy the entry's version into the fresh model. With a null installed version the app is not counted, which is the right outcome for an app that is no longer installed.

Example one has 12 apps. Index 4 is a package installed at "2.1", and the server answers status true with version "2.3". Today that reply sets the entry's status to "2.3" and raises the count to 1. It marks only a fresh copy, so after the user confirms exit the returned entry at index 4 has status "2.3" and no mark. With the change, the status and count are the same, and the entry at index 4 is marked, so the returned list shows it as updatable.

Example two is the same list, where the package at index 7 is uninstalled before its reply, a network failure, arrives. Today the handler shows a blank name and no icon, and the counter moves to its next value. With the change, the name and, if present, the icon recorded in `appList` are shown. The installed version stays null, so nothing is counted. The counter and progress bar behave as before.

Some edges remain. The helper returns null if `appList` is null. Because each reply reads `appList.get(index)` in its callback, the list is non-null by then anyway. The handler skips marking when the helper returns null. An app listed twice under one package name cannot occur, since package names are unique on a device, so the fallback search picks the only candidate. `checkedCount`, the finish condition, the 4000 ms post of `ScanFinishedRunnable` and the message texts all keep their current behaviour.

A test should run the scan against a faked server that returns a newer version for one app, an "App Is Unpublished" message for another, and a failure for a third. It should then press back and confirm. It should assert that in the result intent's `appList` only the first app carries the updated mark, and that the other two carry their statuses without it. A second case should send a reply whose index points at a different package, and check that the mark still lands on the entry with the matching package name.

@@ -80,7 +80,8 @@
     public ImageView firstScanImage, secondScanImage, appIconView;
     /**
      * Apps to check, replaced by the intent extra or by fetchAllInstalledApps; checkOnlineVersion
-     * callbacks address it by index, so its order must stay fixed during a scan.
+     * callbacks address it by index, so its order must stay fixed during a scan. Its entries are
+     * what the exit dialog returns, so each reply's status and updated mark are written onto them.
      */
     public ArrayList<AppModel> appList = new ArrayList<>();
     /**
@@ -89,7 +90,8 @@
      */
     public ArrayList<String> updatablePackages = new ArrayList<>();
     /**
-     * Its size is the number shown in updateCountText.
+     * Its size is the number shown in updateCountText. It holds the fresh copies read in
+     * handleMessage; the matching appList entries are marked as updated as well.
      */
     public ArrayList<AppModel> updatableApps = new ArrayList<>();
     public PackageManager packageManager;
@@ -223,8 +225,8 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside it, so only its buttons close it. Yes
-     * cancels any running scanTask and returns appList, with the statuses set so far, under result
-     * code 88. Cancel only dismisses the dialog.
+     * cancels any running scanTask and returns appList, with the statuses and updated marks set so
+     * far, under result code 88. Cancel only dismisses the dialog.
      */
     public final void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -450,10 +452,12 @@
                     appList.get(index).setAppStatus("Varies with device");
                     result = "Varies with device";
                 }
-                // The package name travels with the version so the handler can look the app up
-                // again; it does not use the index.
+                // The package name travels with the version so the handler can read the installed
+                // app again for display; the index travels in arg1 so the handler can reach the
+                // appList entry this result belongs to.
                 data.putString("onlineVersion", result);
                 data.putString("packageName", appModel.getAppPackageName());
+                message.arg1 = index;
                 message.setData(data);
                 messageHandler.sendMessage(message);
             }
@@ -464,6 +468,7 @@
                 appList.get(index).setAppStatus("Varies with device");
                 data.putString("onlineVersion", "Varies with device");
                 data.putString("packageName", appModel.getAppPackageName());
+                message.arg1 = index;
                 message.setData(data);
                 messageHandler.sendMessage(message);
             }
@@ -477,7 +482,21 @@
             checkedCount++;
             Bundle mBundle = msg.getData();
             String onlineVersion = mBundle.getString("onlineVersion");
-            AppModel myAppModel = getAppDetails(mBundle.getString("packageName"));
+            String packageName = mBundle.getString("packageName");
+            AppModel myAppModel = getAppDetails(packageName);
+            // The appList entry is the one returned to the caller, so the updated mark must land on
+            // it and not only on the fresh copy read from PackageManager.
+            AppModel scannedApp = findScannedApp(msg.arg1, packageName);
+            if (scannedApp != null) {
+                if (myAppModel.getAppName() == null) {
+                    // The package was removed during the scan; show what the list recorded for it.
+                    myAppModel.setAppName(scannedApp.getAppName());
+                    myAppModel.setAppPackageName(packageName);
+                }
+                if (myAppModel.getAppIcon() == null) {
+                    myAppModel.setAppIcon(scannedApp.getAppIcon());
+                }
+            }
             appNameText.setText(myAppModel.getAppName());
             appIconView.setImageDrawable(myAppModel.getAppIcon());
             appIconView.startAnimation(zoomInAnimation);
@@ -486,7 +505,8 @@
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 // An app counts as updatable only when the online version is non-empty, the
                 // installed version is non-null and the two differ. For example, installed "2.1"
-                // against online "2.3" adds the app and raises the count to 1.
+                // against online "2.3" adds the app, marks its appList entry and raises the count
+                // to 1.
                 if (myAppModel.getAppVersion() != null && !myAppModel.getAppVersion().equals(onlineVersion)) {
                     // "Varies with device" and "NotFoundApp" (not in the store) are not added, but
                     // the counter text is still refreshed and blinks.
@@ -494,6 +514,9 @@
                         updatableApps.add(myAppModel);
                         updatablePackages.add(myAppModel.getAppPackageName());
                         myAppModel.markAsUpdated();
+                        if (scannedApp != null) {
+                            scannedApp.markAsUpdated();
+                        }
                     }
                     updateCountText.setText(getString(R.string.updateCount, String.valueOf(updatableApps.size())));
                     updateCountText.startAnimation(blinkAnimation);
@@ -545,4 +568,27 @@
         }
         return model;
     }
+
+    /**
+     * Returns the appList entry a reply belongs to. The index sent with the reply is tried first
+     * and accepted only when its package name matches; otherwise the list is searched by package
+     * name. Returns null when no entry matches.
+     */
+    private AppModel findScannedApp(int index, String packageName) {
+        if (appList == null || packageName == null) {
+            return null;
+        }
+        if (index >= 0 && index < appList.size()) {
+            AppModel candidate = appList.get(index);
+            if (candidate != null && packageName.equals(candidate.getAppPackageName())) {
+                return candidate;
+            }
+        }
+        for (AppModel app : appList) {
+            if (app != null && packageName.equals(app.getAppPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
